On the intervention map, the view is centered on the intervention only once, when the map is drawn. After the user pans away, this screen offers no control to return to the emergency marker. Holding the navigation button should bring the map back to the intervention smoothly, without starting navigation. A normal tap keeps starting navigation. With incomplete coordinates, holding the button should behave as it does today.

drawMap checks that latitude and longitude are both non-null, adds the emergency marker and calls centerMapOn once with isAnimating = false. That is the only centering in this function, and it happens as part of the drawing that follows onMapReady. A responder who drags the map to look at attendees or the approach route then has to find the marker again by hand. The missing piece is a user-triggered way to repeat that centering.

I attach the action to a long press on btnNavigator. The file header already describes this button as the one that starts navigation to the intervention, so a second action concerning the same location fits there and needs no layout change. The refresh button is a poor host, because the header calls it optional. Reacting to a tap on the emergency marker would not help either, since the marker may be off screen exactly when the user needs it. The cost is that a long press is harder to discover than a separate button, which I accept for a small addition.

The listener is registered inside the null check in drawMap, not together with the other button setup. This way it exists only once the map is being drawn and both coordinates are present, so the !! operators in the shared centering function are safe. If the map has not reported ready, or a coordinate is null, there is no long-click listener and the button behaves as it does now. The coordinates come from the fragment arguments, so they should be the same at the time of the press as they were when the map was drawn.

Take latitude 46.95 and longitude 7.44. At present drawMap adds the marker and centers there without animation, and holding btnNavigator has no handler of its own, so Android treats the release as an ordinary click. With the new lines the first centering still uses isAnimating = false, and holding the button calls centerMapOn with 46.95 and 7.44 again, this time with isAnimating = true so that the user sees where the map moves. The listener returns true, which tells Android that the press is consumed, so no click follows and navigation does not start. With a null latitude and longitude 7.44, both versions skip the marker and the centering, and no long-press handler is set.

I keep isUserAction = true for both calls: the first one already passes it, and the second really is a user action. The header and the comment on drawMap need to mention the new behavior. A test with a fake map should pin down that drawing centers once without animation, that a long press centers a second time on the same coordinates with animation and reports itself as consumed, and that with one null coordinate a long press never reaches centerMapOn.

@@ -1,6 +1,7 @@
 /*
- * Shows an intervention's location on a map, with a button that starts navigation to it and,
- * optionally, live attendee markers with a refresh button. onCreateView inflates the layout,
+ * Shows an intervention's location on a map, with a button that starts navigation to it when
+ * tapped and centers the map on it again when held, and, optionally, live attendee markers with a
+ * refresh button. onCreateView inflates the layout,
  * embeds a map obtained from MapFragmentFactory and wires the buttons. Once the map reports ready
  * through onMapReady, the fragment shows the user's position, places and centers the emergency
  * marker, and only then creates the attendees view model and observes it. Map clicks are passed on
@@ -136,7 +137,7 @@
 
     /**
      * Nothing is drawn unless both latitude and longitude are non-null. The map is then centered
-     * on the marker without animation.
+     * on the marker without animation, and holding the navigator button centers it there again.
      */
     private fun drawMap() {
         if (getCoordinatesFromArguments().latitude.value != null && getCoordinatesFromArguments().longitude.value != null) {
@@ -144,13 +145,32 @@
                 getCoordinatesFromArguments().latitude.value!!,
                 getCoordinatesFromArguments().longitude.value!!
             )
-            mapFragment?.centerMapOn(
-                getCoordinatesFromArguments().latitude.value!!,
-                getCoordinatesFromArguments().longitude.value!!,
-                isAnimating = false,
-                isUserAction = true
-            )
-        }
+            centerMapOnIntervention(isAnimating = false)
+            initRecenterOnLongPress()
+        }
+    }
+
+    /**
+     * Called only from drawMap, so the map is ready and both coordinates are non-null when the long
+     * press fires. Returning true keeps the press from also starting navigation.
+     */
+    private fun initRecenterOnLongPress() {
+        binding.btnNavigator.setOnLongClickListener {
+            centerMapOnIntervention(isAnimating = true)
+            true
+        }
+    }
+
+    /**
+     * Must be called only when both latitude and longitude are non-null.
+     */
+    private fun centerMapOnIntervention(isAnimating: Boolean) {
+        mapFragment?.centerMapOn(
+            getCoordinatesFromArguments().latitude.value!!,
+            getCoordinatesFromArguments().longitude.value!!,
+            isAnimating = isAnimating,
+            isUserAction = true
+        )
     }
 
     private fun initViewModel() {
